Once a user's profile has been loaded, coming back to its screen shows the same data for as long as the screen model lives, however old it is. Let whoever opens the screen optionally give a maximum age in milliseconds, so that returning after that time loads the profile again, unless a load is still running. Screens opened with only a user id, including from Java, should keep behaving as they do today.

The loads hang entirely on screenModel.initialized. The first composition with a new model sets it, launches the three UserProfileLoadTask variants and raises both loading flags. Every later entry with the same model finds it true and launches nothing. That is right for recomposition, but it also means that a user who goes deeper into the app and comes back much later gets whatever was fetched the first time. Nothing in this block knows how old the data is.

I want the age limit to belong to the screen, because the opener knows whether staleness matters. An optional second constructor property, null by default, does that. Java code already calls new UserProfileVoyagerScreen(intValue), and Kotlin defaults do not help Java, so the constructor needs @JvmOverloads to keep the one-argument form. The data class also gains a component, so its toString shows the extra property; two screens built from the same id alone still compare equal.

The start time needs a home that survives leaving the screen. A plain remember would be lost on exit, so I use rememberSaveable, which probably follows the screen through the navigator's saved state; that is worth checking on a device. If the value were lost, it would fall back to 0 and the return would most likely reload, which is only wasteful. The clock is SystemClock.elapsedRealtime, since changes to the wall clock do not move it. A reboot resets it, but a new process also brings a new model, whose first load overwrites the stamp.

The age check goes in a LaunchedEffect keyed on Unit and not in the composition body. In the body, any recomposition after the limit could trigger a reload while the user is reading; the effect checks once per entry. Simply resetting initialized to false would reuse the existing block, but it would make that flag mean two things. I prefer moving the launches into one private function that both paths call, with their order unchanged, so a refresh raises the same flags as a first load and still runs in screenModelScope.

Take a limit of 60000 and a load started at 10000. Coming back at 95000 launches nothing at present; with the check, the age is 85000, so all three variants run again and the stamp becomes the current time. Coming back at 40000 gives an age of 30000 and no reload. With no limit, the effect returns at once and both returns behave as now.

If either loading flag is still true, the refresh is skipped, so a slow first load is not doubled. This relies on the tasks lowering those flags when they finish or fail, which they probably do but should be confirmed, as should their tolerance of a second run on one model. Tests should pin down the null case, a return before the limit, one exactly at it, which reloads, and one during a running load.

@@ -5,36 +5,48 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.launch
 
-/** Screen with Hilt-injected ScreenModel and route-arg access. */
-data class UserProfileVoyagerScreen(val userId: Int) : BaseScreen() {
+/**
+ * Screen with Hilt-injected ScreenModel and route-arg access. With [refreshAfterMillis] set,
+ * returning to the screen repeats loads started at least that long ago; null never repeats them.
+ */
+data class UserProfileVoyagerScreen @JvmOverloads constructor(
+    val userId: Int,
+    val refreshAfterMillis: Long? = null
+) : BaseScreen() {
 
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val rootNavigator = LocalRootNavigator.current
         val screenModel = getScreenModel<UserProfileScreenModel>()
-        // Start loading only once per screen model instance.
+        val loadStartedAt = rememberSaveable { mutableStateOf(0L) }
+        // The first load starts only once per screen model instance.
         if (!screenModel.initialized) {
             screenModel.initialized = true
-            val id = userId
-            screenModel.userId = id
-            // Launched in screenModelScope, the loads outlive recomposition and end when the
-            // screen model is disposed.
-            screenModel.screenModelScope.launch(block = UserProfileLoadTask(screenModel, id, null, 0))
-            screenModel.isProfileLoading.value = true
-            screenModel.isContentLoading.value = true
-            screenModel.screenModelScope.launch(block = UserProfileLoadTask(screenModel, id, null, 1))
-            screenModel.screenModelScope.launch(block = UserProfileLoadTask(screenModel, id, null, 2))
+            loadStartedAt.value = SystemClock.elapsedRealtime()
+            startLoading(screenModel)
+        }
+        // Checked once per entry into composition, so data never reloads while it is being read.
+        LaunchedEffect(Unit) {
+            val maxAge = refreshAfterMillis ?: return@LaunchedEffect
+            val isLoading = screenModel.isProfileLoading.value || screenModel.isContentLoading.value
+            val now = SystemClock.elapsedRealtime()
+            if (!isLoading && now - loadStartedAt.value >= maxAge) {
+                loadStartedAt.value = now
+                startLoading(screenModel)
+            }
         }
         // Seeded once with whether a profile is already loaded; remember has no key, so later
         // profile changes do not reset it, and only StateEffect, which holds it, can change it.
@@ -46,4 +58,16 @@
         val onBack = remember(navigator) { NavigatorAction(navigator, 27) }
         UserProfileContent(userId, onBack, onNavigate, onOpen, screenModel, profileLoaded.value)
     }
+
+    private fun startLoading(screenModel: UserProfileScreenModel) {
+        val id = userId
+        screenModel.userId = id
+        // Launched in screenModelScope, the loads outlive recomposition and end when the
+        // screen model is disposed.
+        screenModel.screenModelScope.launch(block = UserProfileLoadTask(screenModel, id, null, 0))
+        screenModel.isProfileLoading.value = true
+        screenModel.isContentLoading.value = true
+        screenModel.screenModelScope.launch(block = UserProfileLoadTask(screenModel, id, null, 1))
+        screenModel.screenModelScope.launch(block = UserProfileLoadTask(screenModel, id, null, 2))
+    }
 }
